Coupon rows in the welfare list can show another coupon's status. Only STATUS values 1 to 6 restyle a row, and each state branch sets the background, label and colours on its own. Any other value skips all of that, so a recycled row keeps the previous coupon's background, 未使用/已使用 label and colours. It also keeps that coupon's description. Every bound row should get a complete, defined appearance. A status the list does not know should look neutral and grey and should not claim to be unused or used. Statuses 1 to 6 must look exactly as they do now.

Today onBindViewHolder turns the coupon's status into text with getSTATUS() + "" and switches on that text. Only the cases "1" to "6" call changeState, and the switch has no default. The comment above it admits the result: any other value skips changeState. The row background, the state label, the two text colours and the description then keep whatever an earlier bind left on the recycled holder.

In a RecyclerView this is a real defect, not a theoretical one. Holders are reused as the user scrolls. Say a row holding a status "1" coupon scrolls off and its holder is reused for a coupon whose status is "7", or "0", or "null" when the getter hands back a null object. That row then shows the green wash background, the text 未使用 in green, and "凭此券免费" followed by the previous coupon's name, while its worth, validity and click target belong to the new coupon. The user sees one coupon's state next to another coupon's value. Tapping the row sends the real status to the details screen, so the list and the details screen disagree.

There is a second, quieter weakness inside changeState. Every case repeats the same four calls: setBackgroundResource, setText on the state label, setTextColor on the label and setTextColor on tv_coupon_state. Nothing ensures that each branch sets all four. A future edit that forgets one of them brings the same stale-view problem back for a valid status. The javadoc also says that a state outside 1 to 6 changes only the description, so today the method plainly leaves the holder half-bound for unknown input.

I want two guarantees. First, changeState runs for every row. Second, every path through changeState decides all four visual properties. For the first, I am keeping the text comparison rather than parsing a number. Integer.parseInt would accept texts such as "01" or "+1" that the current switch rejects. It would also throw on "null" and need a catch block. The comment already explains why the comparison is on text. So I move the mapping into a small private static toState(String) that returns 1 to 6 for exactly "1" to "6" and a private constant STATE_UNKNOWN, which is 0, for anything else. The bind then becomes one unconditional call, changeState(holder, toState(status), coupon_name). The status text can never be null here, because string concatenation always produces a String, so the switch in toState is safe.

For the second guarantee, I restructure changeState so that the switch only chooses values: backgroundRes, label, labelColorRes and tagColorRes. These are blank final locals. Then four calls apply them once, after the switch. Declaring them final without an initialiser lets the compiler's definite-assignment rules do the checking. If a case forgets one of the four, or falls through into the next case and assigns twice, the method does not compile. That is sturdier than a reset-then-override approach, where the code first paints a default look and then lets the cases overwrite it. A reset like that works, but it sets every view twice on each bind, and it still lets a case silently leave the default in place by mistake.

The default branch needs a concrete look. No drawable exists for an unknown coupon, and clearing the background with resource 0 would leave the light-white tv_coupon_state text on whatever is behind the row, which could make it unreadable. I use the greyed new_mywelfare_wash_overdue background together with the same grey colours that states 2, 3, 5 and 6 use: common_text_color_light for the label and common_light_white for tv_coupon_state. The label becomes the empty string. Writing 未使用 or 已使用 would state something about the coupon that the data does not support, and an empty label is the honest choice. The grey treatment also matches how the list already shows coupons the user cannot act on.

The six known branches must keep their values exactly. State 1 is the wash background with green label and green tag. State 2 is wash_used with 已使用 and grey colours. State 3 is wash_overdue with 未使用 and grey. State 4 is paint with 未使用 in mywelfare_yellow and a green tag. State 5 is paint_used with 已使用 and grey. State 6 is paint_overdue with 未使用 and grey. I copy these value by value into the new branches, keeping state 4's yellow label with a green tag as it is today. Whether that pairing is intended is a separate question, and this task should not change it.

The description line stays where it is, after the switch, so it still runs for every state. The one behavioural change is in onBindViewHolder. A row with an unknown status used to skip changeState entirely and keep the previous coupon's description. Now it gets its own "凭此券免费" text built from its own trimmed name. That is part of the fix.

Here is a worked example. Take a holder last bound to a coupon with status 1 named "洗车券", now bound to a coupon with status 7 named "打蜡券". Under the present lines, coupon_name becomes "打蜡" and the switch matches nothing. The row keeps new_mywelfare_wash, 未使用 in mywelfare_green, a green tag and the description "凭此券免费洗车". Under the new lines, toState("7") returns 0 and changeState takes the default branch. The row shows new_mywelfare_wash_overdue, an empty label in common_text_color_light, the tag in common_light_white and "凭此券免费打蜡".

A second example checks that nothing regresses. A coupon with status 5 named "喷漆" has no trailing 券, so coupon_name stays "喷漆". Today that gives new_mywelfare_paint_used, 已使用 in common_text_color_light, the tag in common_light_white and "凭此券免费喷漆". After the fix, toState("5") returns 5 and the new case 5 picks the same four values, so the row looks exactly the same.

changeState is public, so I keep its signature and name. Any outside caller passing 1 to 6 sees identical results. The only difference for an outside caller is that a state outside 1 to 6 now also restyles the row instead of touching only the description. The javadoc currently says the opposite, so I rewrite it to describe the neutral fallback. I also rewrite the comment above the status handling in onBindViewHolder, which today documents the stale-state behaviour. The comment on tv_coupon_state in MyHolder stays true, because only its colour is set. The click listener and the status extra are untouched, and the activity's use of the constructor and setList is unaffected.

A test should bind one holder twice: first with a status "1" coupon, then with a status outside 1 to 6. It should then assert that the background, label text, both colours and the description all match the fallback and the second coupon's name. A parameterised case over "1" to "6" should pin each state's four values to the ones listed above, so the restructuring cannot quietly shift a colour. toState deserves a direct check that "01", " 1", "" and "null" all map to the unknown state.

@@ -31,6 +31,11 @@
     private Context mContext;
     private MyWelfareActivity mActivity;
 
+    /**
+     * Any STATUS other than "1" to "6"; changeState gives it a neutral grey look.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
     public MyWelfareAdapter(Context context, MyWelfareActivity activity) {
         this.mContext = context;
         this.mActivity = activity;
@@ -67,28 +72,10 @@
             coupon_name = name;
         }
         // Status is compared as text because getSTATUS() + "" makes a String whatever type the
-        // getter returns. Any value other than "1" to "6" skips changeState, so the background,
-        // label, colours and description keep what an earlier bind left on the recycled holder.
-        switch (status){
-            case "1":
-                changeState(holder,1,coupon_name);
-                break;
-            case "2":
-                changeState(holder,2,coupon_name);
-                break;
-            case "3":
-                changeState(holder,3,coupon_name);
-                break;
-            case "4":
-                changeState(holder,4,coupon_name);
-                break;
-            case "5":
-                changeState(holder,5,coupon_name);
-                break;
-            case "6":
-                changeState(holder,6,coupon_name);
-                break;
-        }
+        // getter returns. toState maps "1" to "6" onto their numbers and anything else onto
+        // STATE_UNKNOWN. changeState runs for every row, so a recycled holder never keeps the
+        // background, label, colours or description of an earlier coupon.
+        changeState(holder, toState(status), coupon_name);
 
 
         //券的ID
@@ -151,6 +138,29 @@
         mList = list;
     }
 
+    /**
+     * Maps the STATUS text onto the states changeState knows. Only the exact texts "1" to "6"
+     * count; anything else, such as "0", "01" or "null", gives STATE_UNKNOWN.
+     */
+    private static int toState(String status) {
+        switch (status) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 6;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final View mLl_mywelfare_item;
@@ -177,47 +187,65 @@
     /**
      * States 1 to 3 use the wash backgrounds and 4 to 6 the paint backgrounds. In each group, the
      * first state shows 未使用 in green or yellow, the second shows 已使用 in light grey, and the third
-     * shows 未使用 in light grey. A state outside 1 to 6 changes only the description.
+     * shows 未使用 in light grey. Any other state, such as STATE_UNKNOWN, gets the grey wash_overdue
+     * background, an empty label and the light grey colours, so it claims neither 未使用 nor 已使用.
+     * Every state sets the background, label, both colours and the description.
      */
     public void changeState(MyHolder holder,int state,String coupon_name) {
+        // Blank finals: the compiler rejects a branch that forgets one of the four values, so no
+        // view can keep what an earlier bind left on a recycled holder.
+        final int backgroundRes;
+        final String label;
+        final int labelColorRes;
+        final int tagColorRes;
         switch (state) {
             case 1:
-                holder.mLl_mywelfare_item.setBackgroundResource(R.drawable.new_mywelfare_wash);
-                holder.mTv_myWelfare_item_state.setText("未使用");
-                holder.mTv_myWelfare_item_state.setTextColor(mContext.getResources().getColor(R.color.mywelfare_green));
-                holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(R.color.mywelfare_green));
+                backgroundRes = R.drawable.new_mywelfare_wash;
+                label = "未使用";
+                labelColorRes = R.color.mywelfare_green;
+                tagColorRes = R.color.mywelfare_green;
                 break;
             case 2:
-                holder.mLl_mywelfare_item.setBackgroundResource(R.drawable.new_mywelfare_wash_used);
-                holder.mTv_myWelfare_item_state.setText("已使用");
-                holder.mTv_myWelfare_item_state.setTextColor(mContext.getResources().getColor(R.color.common_text_color_light));
-                holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(R.color.common_light_white));
+                backgroundRes = R.drawable.new_mywelfare_wash_used;
+                label = "已使用";
+                labelColorRes = R.color.common_text_color_light;
+                tagColorRes = R.color.common_light_white;
                 break;
             case 3:
-                holder.mLl_mywelfare_item.setBackgroundResource(R.drawable.new_mywelfare_wash_overdue);
-                holder.mTv_myWelfare_item_state.setText("未使用");
-                holder.mTv_myWelfare_item_state.setTextColor(mContext.getResources().getColor(R.color.common_text_color_light));
-                holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(R.color.common_light_white));
+                backgroundRes = R.drawable.new_mywelfare_wash_overdue;
+                label = "未使用";
+                labelColorRes = R.color.common_text_color_light;
+                tagColorRes = R.color.common_light_white;
                 break;
             case 4:
-                holder.mLl_mywelfare_item.setBackgroundResource(R.drawable.new_mywelfare_paint);
-                holder.mTv_myWelfare_item_state.setText("未使用");
-                holder.mTv_myWelfare_item_state.setTextColor(mContext.getResources().getColor(R.color.mywelfare_yellow));
-                holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(R.color.mywelfare_green));
+                backgroundRes = R.drawable.new_mywelfare_paint;
+                label = "未使用";
+                labelColorRes = R.color.mywelfare_yellow;
+                tagColorRes = R.color.mywelfare_green;
                 break;
             case 5:
-                holder.mLl_mywelfare_item.setBackgroundResource(R.drawable.new_mywelfare_paint_used);
-                holder.mTv_myWelfare_item_state.setText("已使用");
-                holder.mTv_myWelfare_item_state.setTextColor(mContext.getResources().getColor(R.color.common_text_color_light));
-                holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(R.color.common_light_white));
+                backgroundRes = R.drawable.new_mywelfare_paint_used;
+                label = "已使用";
+                labelColorRes = R.color.common_text_color_light;
+                tagColorRes = R.color.common_light_white;
                 break;
             case 6:
-                holder.mLl_mywelfare_item.setBackgroundResource(R.drawable.new_mywelfare_paint_overdue);
-                holder.mTv_myWelfare_item_state.setText("未使用");
-                holder.mTv_myWelfare_item_state.setTextColor(mContext.getResources().getColor(R.color.common_text_color_light));
-                holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(R.color.common_light_white));
-                break;
-        }
+                backgroundRes = R.drawable.new_mywelfare_paint_overdue;
+                label = "未使用";
+                labelColorRes = R.color.common_text_color_light;
+                tagColorRes = R.color.common_light_white;
+                break;
+            default:
+                backgroundRes = R.drawable.new_mywelfare_wash_overdue;
+                label = "";
+                labelColorRes = R.color.common_text_color_light;
+                tagColorRes = R.color.common_light_white;
+                break;
+        }
+        holder.mLl_mywelfare_item.setBackgroundResource(backgroundRes);
+        holder.mTv_myWelfare_item_state.setText(label);
+        holder.mTv_myWelfare_item_state.setTextColor(mContext.getResources().getColor(labelColorRes));
+        holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(tagColorRes));
         // Runs for every state, e.g. coupon_name "洗车" gives "凭此券免费洗车".
         holder.mTv_myWelfare_item_desc.setText("凭此券免费" + coupon_name);
     }
